showTwoLevelPicker and showThreeLevelPicker only accept separate lists per level, which callers must keep aligned by hand. Nothing in the signatures stops a child list from being missing or in the wrong order. Let callers also pass the options as one nested map, with each entry holding its own children, shown in the map's iteration order. Existing list-based calls must keep working unchanged.

showTwoLevelPicker takes list1 as a List<String> and list2 as a List<MutableList<String>>, and showThreeLevelPicker adds list3 with one more level of nesting. The only link between a parent entry and its children is presumably the position in each list. The types do not express that link, so a caller can pass two parents with one child list, or sort list1 and forget list2, and the code still compiles. Data that is naturally a tree has to be flattened at each call site, and the three-level case is the easiest to get wrong because two nested lists must follow the same order.

I want a second form of both functions that takes a map: Map<String, List<String>> for two levels and Map<String, Map<String, List<String>>> for three. Each new form derives the lists and hands them, together with init, to the existing function of the same name, so the way the dialog is built and shown stays in one place. Checking list sizes inside the present functions would be the other option, but it would only detect a wrong length, not a wrong order, and it could reject calls that are accepted today. The list signatures therefore stay as they are, and the differing parameter types and counts keep the two forms apart for overload resolution.

For two levels, take a map from "Kitchen" to "Sink" and "Oven", and from "Bath" to "Tap". Today the caller has to write ["Kitchen", "Bath"] and [["Sink", "Oven"], ["Tap"]] separately, and leaving out ["Tap"] compiles just as well. With the map form, both lists come from the same map, so there is always exactly one child list per key. For three levels, a map from "Home" to a map from "Kitchen" to "Sink" yields ["Home"], [["Kitchen"]] and [[["Sink"]]].

Order matters, because init probably registers a callback that works with positions. Keys and values of an unchanged map iterate in the same order, so the derived lists line up; mapOf also keeps insertion order, while a HashMap gives no useful display order. The comments should say that the map's iteration order is used. The inner lists must be MutableList to fit the existing parameters, so each one is copied with toMutableList, which also leaves the caller's own lists out of reach of the picker. A map cannot hold the same key twice, so callers that need duplicate labels above the last level stay with the list form.

A parent without children becomes an empty inner list, and in the three-level form an empty inner map gives an empty list at both lower levels. Whether the picker displays that well still has to be checked, but the list form allows the same input today. A test should pin down the lists derived from a map with several keys and uneven numbers of children, including one empty parent, and confirm that a call with separate lists still resolves to the existing function.

@@ -79,6 +79,22 @@
         .b().x()
 }
 
+/**
+ * Takes the three levels as one nested map, so that every entry carries its own children. The
+ * entries of each level are listed in the iteration order of their map.
+ */
+inline fun Context.showThreeLevelPicker(
+    options: Map<String, Map<String, List<String>>>,
+    crossinline init: a_2.() -> Unit
+) {
+    showThreeLevelPicker(
+        options.keys.toList(),
+        options.values.map { it.keys.toMutableList() },
+        options.values.map { second -> second.values.map { it.toMutableList() } },
+        init
+    )
+}
+
 inline fun Context.showThreeLevelPicker(
     list1: List<String>,
     list2: List<MutableList<String>>,
@@ -90,6 +106,21 @@
     createDialog(this).apply(init).b().apply {
         I(list1, list2, list3)
     }.x()
+}
+
+/**
+ * Takes both levels as one map from each first-level entry to its children. The first level is
+ * listed in the iteration order of the map.
+ */
+inline fun Context.showTwoLevelPicker(
+    options: Map<String, List<String>>,
+    crossinline init: a_2.() -> Unit
+) {
+    showTwoLevelPicker(
+        options.keys.toList(),
+        options.values.map { it.toMutableList() },
+        init
+    )
 }
 
 inline fun Context.showTwoLevelPicker(
